When a date string is parsed with the two-argument DateFormat.parse(String, Calendar), text left over after the date is silently ignored. An input such as "1.1.1403 garbage" is probably accepted as 1.1.1403. This is a problem when the string comes from a user or a file and must be exactly one date.

Callers need a way to ask for strict parsing, in which any trailing text is rejected with the same IllegalArgumentException used for unparseable input. The switch should be available as setLenient/isLenient. It should stay lenient by default, so existing code keeps working unchanged.

The convenience overload parse(String source, Calendar model) creates a ParsePosition at 0, delegates to the abstract three-argument parse and throws IllegalArgumentException when the result is null. Otherwise it returns the result. Its own comment says the position stays local, so the caller cannot see where parsing stopped. The overload only reads the position's error index, and both of its branches throw the same exception.

So the index that the three-argument parse leaves behind is thrown away. Whether the whole string was consumed is never checked. A caller who wants "exactly a date, nothing else" has only one option today: call the three-argument form and compare pp.getIndex() with the length by hand. That defeats the purpose of the convenience overload.

I want a per-instance option on DateFormat itself. The check belongs to this class's two-argument parse, and every subclass inherits that method.

The option is a boolean field, lenient, initialised to true, with isLenient() and setLenient(boolean). Defaulting to true keeps today's behaviour for every existing caller. That includes the round trip in the tests, where medium.parse(medium.format(c), clone) is compared by Julian day number: format output should be consumed completely anyway, and nothing there turns leniency off. getInstance keeps returning a fresh SimpleDateFormat on every call, so setting the flag on one instance never leaks into another.

In parse, the null branch stays exactly as it is. A new branch runs when parsing succeeded but the format is not lenient and pp.getIndex() is still below source.length(). It throws IllegalArgumentException with the same Resources.getString("format.no.date", source) message. I reuse that message rather than invent a new resource key, because I cannot be sure any other key exists in the bundles. For a caller, "this is not a date" is the right meaning for trailing junk as well. The final else still returns result.

I considered other ways to do this. The check could go into the three-argument parse, but that method is abstract and implemented by subclasses. Putting it there would make every subclass reimplement the same comparison. The three-argument form also already reports the end position, which is the correct low-level contract. Another route was to expose the position from the two-argument overload, but that changes its signature, and callers still have to do the comparison themselves. The flag leaves both existing contracts intact and fixes only the awkward gap.

Here is an example with a MEDIUM format whose pattern gives "1.1.1403". Parsing "1.1.1403 x" today probably stops the ParsePosition at index 8 and returns the calendar, so the caller gets 1.1.1403. With setLenient(false), the index 8 is compared with the length 10 and the call throws IllegalArgumentException with the format.no.date text. Parsing "1.1.1403" alone gives index 8 equal to length 8 and returns the calendar in both modes.

There are some edge cases. Trailing whitespace counts as leftover text in strict mode, which is intended: strict means strict. The model passed in has probably already been updated by the three-argument parse before the trailing check rejects the input. I document that the model may already be modified after an exception rather than clone it, because cloning would change what the lenient path returns. The check also relies on the subclass leaving pp.getIndex() at the end of what it consumed on success. That is the ParsePosition convention, and SimpleDateFormat probably follows it. The flag does not affect the three-argument parse. The javadoc says so, and subclasses can still consult isLenient() if they want.

The class javadoc and the comment in parse that says the position stays local both need updating.

Tests should pin down several cases. A new instance reports isLenient() as true. In lenient mode the format still accepts "1.1.1403 x". In strict mode it throws IllegalArgumentException for "1.1.1403 x". In strict mode it still parses "1.1.1403" to the same Julian day number as the lenient instance.

@@ -9,7 +9,9 @@
 /**
  * A <code>DateFormat</code> class is used to format an input 
  * <code>Calendar</code> into a date string, or to parse a date 
- * string into a <code>Calendar</code>.
+ * string into a <code>Calendar</code>. By default parsing is lenient
+ * and ignores any text after the date; call {@link #setLenient(boolean)}
+ * with <code>false</code> to reject such input.
  */
 public abstract class DateFormat {
 
@@ -32,6 +34,11 @@
    * Full style format.
    */
   public static final int FULL = 3;
+
+  /**
+   * Whether text after the date is accepted by {@link #parse(String, Calendar)}.
+   */
+  private boolean lenient = true;
 
   /**
    * Gets the short style date format instance for the current 
@@ -108,6 +115,26 @@
     // calendar with the caller.
     return getInstance(style, Calendar.getInstance(locale), locale);
   }
+
+  /**
+   * Tells whether {@link #parse(String, Calendar)} accepts text after the date.
+   * @return <code>true</code> if trailing text is ignored, <code>false</code>
+   *   if it is rejected
+   */
+  public boolean isLenient() {
+    return lenient;
+  }
+
+  /**
+   * Sets whether {@link #parse(String, Calendar)} accepts text after the date.
+   * The default is <code>true</code>. This does not affect
+   * {@link #parse(String, Calendar, ParsePosition)}.
+   * @param lenient <code>false</code> to reject input that is not entirely
+   *   consumed by the date
+   */
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }
   
   /**
    * Formats a date string out of the specified {@link fi.weldania.joyds1.calendar.Calendar Calendar} object.
@@ -122,10 +149,14 @@
    * @param source the input date string to parse
    * @param model the calendar to set from the parsed fields
    * @return the parsed <code>Calendar</code> object
+   * @throws IllegalArgumentException if no date can be parsed, or if this
+   *   format is not lenient and text remains after the date; the model may
+   *   already be modified in that case
    */
   public Calendar parse(String source, Calendar model) {
     // Parsing always starts at the beginning of source. The position stays local, so callers of
-    // this overload cannot see where parsing stopped.
+    // this overload cannot see where parsing stopped. A format that is not lenient uses it to
+    // reject text left over after the date.
     ParsePosition pp = new ParsePosition(0);
     Calendar result = parse(source, model, pp);
     // The three-argument parse reports a mismatch as null. This overload turns that into an
@@ -137,6 +168,10 @@
       else {
         throw new IllegalArgumentException(Resources.getString("format.no.date", source));
       }
+    }
+    else if (!lenient && pp.getIndex() < source.length()) {
+      // Trailing text means the whole source is not a date.
+      throw new IllegalArgumentException(Resources.getString("format.no.date", source));
     }
     else {
       return result;
